When a control, property or event handler is cloned for editing in a dialog, the clone always sits directly below a copy of the page's view, however deeply the source is nested. Anything that looks upwards from the clone sees the view as its parent and misses the enclosing tags, including attributes such as a repeat's variable name or a namespace declared on a panel. The clone should keep the same chain of enclosing elements, with their attributes, up to the view copy, while staying detached from the page. Nodes directly below the view, or outside it, should behave as today.

getClonedNode makes a deep clone of the source, sets its prefix, asks getClonedView for a shallow copy of the view element, and appends the clone straight to that copy. The result has a parent outside the document tree, which is what a dialog needs so that unfinished work does not reach the page. The catch is that the clone's parent is the view copy whatever the source's parent was.

That flattening loses real context. XPages nest: a repeat holds a panel, a panel holds a control, a control holds an event handler. The deep clone carries everything below the source, but nothing between the source and the view survives. Code that climbs from the clone to learn which tag it belongs to, which variable an enclosing repeat publishes, or which namespace an enclosing tag declares gets an answer for a different page. The complex property model and the event parameters dialog both clone nodes this way, and those are nodes that probably sit deep in a page quite often.

Take a view containing a repeat with var set to row, which contains a panel, which contains an event handler. Cloning the handler today gives a node whose getParentNode() is the view copy, and the next step up is null. With the new lines the parent is a copy of the panel, above it a copy of the repeat still carrying var set to row, then the view copy, then null. For a source that is already a direct child of the view, the list of ancestors in between is empty, the loop does nothing, and the clone lands under the view copy exactly as it does now.

The obvious alternative is to deep clone the whole view and locate the counterpart of the source inside it. That would give full context, siblings included, but it copies the entire page for every dialog and needs a way to match a node to its copy by position. It would also change what getClonedView stands for, since that method deliberately copies the view without children. Shallow copies of the ancestors follow the same idea as the existing view copy: the enclosing tags and their attributes are kept, their other children are not. So a data source declared as a child element of an enclosing panel still does not appear in the detached tree, just as the view's own children do not.

I collect the ancestors first and only then build copies, because the walk has to tell me whether the view is reached at all. getAncestorsBelowView returns the elements nearest first and stops at the view; if it runs out of parents without meeting the view, it returns an empty list. That covers a source which has been removed from the page, and also the view node itself, whose parents never lead back to it. Both keep today's outcome of being appended directly to the view copy. Building copies during the walk would leave me with a half-made chain to discard in those cases.

The walk compares against the view with ==. Both the parent links and the view lookup should hand back the same object from one in-memory document, so identity is the right question, and it avoids relying on isSameNode, a DOM Level 3 method that the editor's DOM may not implement. I also keep only element nodes in the chain. An entity reference could in principle sit between two elements, and its copy is normally read-only, so appending to it would fail while it offers no tag or attributes of interest.

Prefixes need a little care. The existing code sets the prefix on the clone explicitly, so I do the same for the ancestor copies rather than trust cloneNode alone. For them I set it only when the source has one: an element created without namespace support reports a null prefix and may reject setPrefix even for null. Cloning a handler inside such an element works today, and it should not start throwing because of the context I add around it.

What callers notice is the parent of the returned node. The return value is still the deep clone itself, and when the document has no view it still has no parent. Any caller that takes getParentNode() of the clone to be the view copy would now need to climb further for nested sources. The add data source dialog keeps its clone in a field called _viewElement, so its use of the parent still has to be checked, though a data node directly below the view is unaffected.

A test should pin down the nested case first: parent names in order, the repeat's attribute on its copy, a single child in each copy, and the original document unchanged. Beside it belong a direct child of the view, a source removed from the page, the view itself, and a document without a view. A namespace declared on a panel is worth one assertion too, by finding the declaration while climbing from the clone.

@@ -1,6 +1,7 @@
 /*
- * Builds attribute-view data nodes for XPage DOM nodes, and clones nodes under a detached copy of
- * the page's view element. getDataNode takes the project from the active editor and passes a new
+ * Builds attribute-view data nodes for XPage DOM nodes, and clones nodes into a detached tree made
+ * of copies of their enclosing elements, with a copy of the page's view element at the top.
+ * getDataNode takes the project from the active editor and passes a new
  * DataNode to getXFacesDomLoader. That method fills in the node's class definition, a single-node
  * data provider and a fresh change notifier, using the project's DOM loader.
  */
@@ -20,6 +21,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataNodeUtils {
 	public static DataNode getDataNode(Element element) {
@@ -59,13 +63,20 @@
 
 	public static Node getClonedNode(final Node node) {
 		// The deep clone keeps the source prefix and, when the document has a view node, is
-		// appended under a shallow copy of that view, so it gets a parent that sits outside the
-		// document tree.
+		// placed under shallow copies of its enclosing elements, topped by a shallow copy of that
+		// view. It so keeps its context while its parents sit outside the document tree.
 		Node newNode = node.cloneNode(true);
 		newNode.setPrefix(node.getPrefix());
-		Node clonedView = getClonedView(node.getOwnerDocument());
+		Document doc = node.getOwnerDocument();
+		Node clonedView = getClonedView(doc);
 		if (clonedView != null) {
-			clonedView.appendChild(newNode);
+			Node top = newNode;
+			for (Node ancestor : getAncestorsBelowView(node, FormModelUtil.getViewNode(doc))) {
+				Node clonedAncestor = cloneAncestor(ancestor);
+				clonedAncestor.appendChild(top);
+				top = clonedAncestor;
+			}
+			clonedView.appendChild(top);
 		}
 		return newNode;
 	}
@@ -80,4 +91,32 @@
 		return null;
 	}
 
+	private static List<Node> getAncestorsBelowView(Node node, Node viewNode) {
+		// Elements between the node and the view, nearest first, without the view itself.
+		List<Node> ancestors = new ArrayList<Node>();
+		Node ancestor = node.getParentNode();
+		while (ancestor != null) {
+			if (ancestor == viewNode) {
+				return ancestors;
+			}
+			if (ancestor.getNodeType() == Node.ELEMENT_NODE) {
+				ancestors.add(ancestor);
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		// The view was never reached: the node is the view itself or lies outside of it, so there
+		// is no context to keep.
+		return new ArrayList<Node>();
+	}
+
+	private static Node cloneAncestor(Node ancestor) {
+		// Attributes are copied, children are not.
+		Node clonedAncestor = ancestor.cloneNode(false);
+		// Elements created without a namespace have no prefix and may reject setPrefix.
+		if (ancestor.getPrefix() != null) {
+			clonedAncestor.setPrefix(ancestor.getPrefix());
+		}
+		return clonedAncestor;
+	}
+
 }
